The logic that opens a reverse image search result page exists twice in GoogleUtil. The File overload's listener has one copy and the stream overload's no-listener branch has another. Each copy tries an ACTION_VIEW intent and falls back to WebViewActivity with the page under the "URL" extra. The listener also repeats the same quiet close of the image stream in onCancel, onError and onFinish.

A change to how results open, or to how the stream is released, currently has to be made in several places that can drift apart. Each behaviour should live in one place, and what callers see must stay exactly the same.

Right now a successful search can reach the result page by two routes. When a listener is given, its onSearchByImage decides what to do. The File overload supplies such a listener, and its onSearchByImage tries context.startActivity with an ACTION_VIEW intent built from Uri.parse(redirectURL). If that throws ActivityNotFoundException, it prints the trace and starts WebViewActivity with the URL under the "URL" extra. When no listener is given, the response handler's else branch does exactly the same thing, and a comment there even says it opens "the same way as in the File overload's listener". That comment describes a copy that has to be kept in step by hand. If the extra key changes, or the fallback activity changes, one copy can easily be missed.

The anonymous listener has a smaller version of the same problem. onCancel, onFinish and onError each wrap inputStream.close() in a try with an empty catch. The comment explaining why a second close is ignored sits only in onCancel. It applies equally to the onError-then-onFinish sequence, which is the more common double close.

I plan to move the result-opening code into one private static method on GoogleUtil that takes the context and the redirect URL. Both the File overload's listener and the no-listener branch will call it. Keeping it private and static fits the file. Both call sites already hold a final Context and the URL string, and nothing outside the class needs it, so no public name changes and the calls from the tests still compile as they are. The other option I considered is making the no-listener case build the File overload's listener and route through it. That would tie stream closing to a stream it does not own, because the stream overload's caller owns the input stream. Sharing only the opening step keeps each overload's responsibilities separate.

For the stream, I will add a private method inside the anonymous listener that closes the held field and swallows any exception. The three callbacks will call it. The explanation about repeated closes moves onto that method, so it covers all three callers. The catch stays as a catch of Exception, so it still hides an IOException from a second close, exactly as each copy does now.

Behaviour must not move at all. Take a 302 whose Location header holds some value L. Today the File overload's listener starts ACTION_VIEW with Uri.parse(L), and if no activity answers, it starts WebViewActivity with extra "URL" set to L. After the change the helper does the same two steps in the same order with the same extra. The same holds for a stream search with a null listener, which today runs the duplicated branch inline. Now take a 200 response. Today the handler calls onError with the generic Exception, which closes the stream, then onFinish closes it again and the failure is swallowed. After the change both callbacks go through the shared close and the outcome is identical.

There are a few edge cases. A 302 without a Location header still throws a NullPointerException before either opening path is reached, because the getValue call stays in the handler and the helper only runs afterwards. The helper runs on the upload thread, just as both copies do today, so threading does not change. The inputStream field is still set in onReady before the thread starts, so the shared close never sees an unset field in practice. Even if it did, the broad catch would hide it, as it does now.

The comment in the no-listener branch needs adjusting. Saying it opens the same way as the listener is still true, but it should sit beside the helper call. The file header's description of the File overload, which opens the result and closes the stream on cancel, error or finish, stays accurate.

A test should pin down the fallback. On a device or emulator with no activity for ACTION_VIEW, both the File overload and a stream search with a null listener should start WebViewActivity with the "URL" extra equal to the Location header. With a handler present, both should start the ACTION_VIEW intent. A test with a non-302 status should confirm that onError and onFinish both still run without any exception escaping from the repeated close.

@@ -113,6 +113,14 @@
                         // finish callbacks can close it.
                         InputStream inputStream;
 
+                        private void closeInputStream() {
+                            try {
+                                // Several callbacks may close the same stream, for example onError
+                                // followed by onFinish, so a failing second close is ignored.
+                                inputStream.close();
+                            } catch (Exception e) { }
+                        }
+
                         @Override
                         public void onReady(InputStream inputStream, HttpEntityEnclosingRequestBase httpRequest) {
                             // onReady runs synchronously before the upload thread starts, so this
@@ -125,41 +133,22 @@
 
                         @Override
                         public void onSearchByImage(String redirectURL) {
-                            try {
-                                // Opens the result page in whatever app handles the URL.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-
-                                // With no app to handle the URL, the page is shown in the in-app
-                                // WebViewActivity, which receives it under the "URL" extra.
-                                Intent browserIntent = new Intent(context, WebViewActivity.class);
-                                browserIntent.putExtra("URL", redirectURL);
-                                context.startActivity(browserIntent);
-                            }
+                            openSearchResult(context, redirectURL);
                         }
 
                         @Override
                         public void onCancel() {
-                            try {
-                                // Several callbacks may close the same stream, for example onError
-                                // followed by onFinish, so a failing second close is ignored.
-                                inputStream.close();
-                            } catch ( Exception e) { }
+                            closeInputStream();
                         }
 
                         @Override
                         public void onFinish() {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) { }
+                            closeInputStream();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e1) { }
+                            closeInputStream();
                         }
                     });
 
@@ -276,17 +265,9 @@
                                 if(onSearchByImageListener != null) {
                                     onSearchByImageListener.onSearchByImage(redirectURL);
                                 } else {
-                                    try {
-                                        // Without a listener, the result page opens the same way
-                                        // as in the File overload's listener.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL)));
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-
-                                        Intent browserIntent = new Intent(context, WebViewActivity.class);
-                                        browserIntent.putExtra("URL", redirectURL);
-                                        context.startActivity(browserIntent);
-                                    }
+                                    // Without a listener, the result page opens the same way
+                                    // as in the File overload's listener.
+                                    openSearchResult(context, redirectURL);
                                 }
 
                             } else {
@@ -324,4 +305,24 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a search result page
+     * @param context context used to start the activity
+     * @param redirectURL result page url
+     */
+    private static void openSearchResult(Context context, String redirectURL) {
+        try {
+            // Opens the result page in whatever app handles the URL.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            // With no app to handle the URL, the page is shown in the in-app
+            // WebViewActivity, which receives it under the "URL" extra.
+            Intent browserIntent = new Intent(context, WebViewActivity.class);
+            browserIntent.putExtra("URL", redirectURL);
+            context.startActivity(browserIntent);
+        }
+    }
 }
